Both home view model tests repeat the same setup and teardown, and each cancels the view model's scope only in its last line. If an assertion fails, the loads are still running when the graph closes, which can obscure the real failure. The quiz test also repeats its answering steps and only counts the second navigation event, though its comment says the detail opens with the second answer. Each shared sequence should be stated once, cleanup should always happen, and both answers should be checked equally.

Each test opens a `StandInGraph` with `use`, gets a `TopViewModel` from `graph.koin`, does its work, and then calls `viewModel.viewModelScope.cancel()`. The order matters: the comment in the home feed test says that the other loads must end before the graph's channel is shut. The quiz test needs the same order but does not explain it. Because the cancel call is an ordinary last statement, it runs only when every assertion before it has passed.

Take the first assertion on the lead article. If the feed gives "A009" instead of "A001", `assertEquals` throws, the cancel call is skipped, and `use` closes the graph while the view model's scope is still active. Loads that are still running then probably meet a closed channel, and their errors can appear beside the assertion that really failed. With the cancel call in a `finally` inside the `use` block, the same wrong value still fails the test with the same assertion, but the scope is cancelled first and the graph is closed afterwards. When a test passes, the order is the same as today.

I put this into one private function, `withTopViewModel`, which hands the graph and the view model to the test body. The alternative is a pair of `@Before` and `@After` methods with `lateinit` fields. That would also clean up after a failure, but it would replace the scoped `use` with mutable state on the class and separate the two steps whose order matters. A function that takes a lambda keeps the expression-body style of the tests, and the bodies keep their indentation. The comment about the loads moves to the function, where it covers both tests.

The quiz test has a smaller repetition of its own. It calls `handleQuizAnswerInput`, waits for `events` to reach a fixed size, and does this once for "2" and once for "1". Only the first round compares the event with `NavigateToQuizDetail`. If the second answer opened the detail with "2" again, `events.size` would still reach 2 and nothing in the test would notice, although the comment promises that the detail opens with the new answer.

A local function, `answerOpensDetail`, covers the whole round, including the comparison. It stays local because it needs `quiz`, `events`, `viewModel` and `graph`, and no other test has a use for it. It works out the expected size before it sends the answer, since the event could be collected during the call itself. For "2" it waits for size 1 and compares the last event with `quiz.copy(userAnswerValue = "2")`, exactly as now. For "1" it waits for size 2 and also requires `quiz.copy(userAnswerValue = "1")`, so a stale "2" now fails the test.

The check on `lastAnsweredQuizData` has to stay as it is, because it pins the other half of the behaviour: the stored list still holds only "Q1" with "2" after both rounds. Together the two checks separate what is shown from what is kept. Both tests must also still return `Unit`, as JUnit requires of a test method. They do, because `withTopViewModel` returns the result of its `try`, which is the `Unit` of the test lambda. No new import is needed.

@@ -22,8 +22,7 @@
 class TopViewModelTest {
 
     @Test
-    fun homeShowsTheSeedsTopNewsAndSections() = StandInGraph().use { graph ->
-        val viewModel = graph.koin.get<TopViewModel>()
+    fun homeShowsTheSeedsTopNewsAndSections() = withTopViewModel { graph, viewModel ->
         val items = graph.shown { viewModel.uiState.value }
         assertEquals("A001", items.filterIsInstance<TimelineItem.FirstTopArticle>().single().articleLarge.articleId.value)
         val sections = items.filterIsInstance<TimelineItem.BradaRioArticleSection>()
@@ -35,24 +34,37 @@
         val firstOfSecond = sections[1].articles.first().articleId.value
         assertEquals(sections[0].articles.size + 1, viewModel.getCuratedArticlePosition(firstOfSecond))
         assertNull(viewModel.getCuratedArticlePosition("no-such-article"))
-        // Its other loads end before the graph's channel is shut, as when the screen goes.
-        viewModel.viewModelScope.cancel()
     }
 
     @Test
-    fun anAnsweredQuizOpensItsDetailWithTheAnswerAndKeepsTheFirstAnswer() = StandInGraph().use { graph ->
-        val viewModel = graph.koin.get<TopViewModel>()
+    fun anAnsweredQuizOpensItsDetailWithTheAnswerAndKeepsTheFirstAnswer() = withTopViewModel { graph, viewModel ->
         val events = mutableListOf<TopViewModel.TopAction>()
         viewModel.viewModelScope.launch { viewModel.navigationEvents.collect { events += it } }
         val quiz = TimelineItem.Quiz("Q1", "Which?", null, emptyList(), null, Date(0), null)
-        viewModel.handleQuizAnswerInput(quiz, "2")
-        graph.runUntil { events.size == 1 }
-        assertEquals(TopViewModel.TopAction.NavigateToQuizDetail(quiz.copy(userAnswerValue = "2")), events[0])
+        fun answerOpensDetail(value: String) {
+            val expectedSize = events.size + 1
+            viewModel.handleQuizAnswerInput(quiz, value)
+            graph.runUntil { events.size == expectedSize }
+            assertEquals(TopViewModel.TopAction.NavigateToQuizDetail(quiz.copy(userAnswerValue = value)), events.last())
+        }
+        answerOpensDetail("2")
         // a second answer to the same quiz opens the detail with it, but the stored answer stays the first
-        viewModel.handleQuizAnswerInput(quiz, "1")
-        graph.runUntil { events.size == 2 }
+        answerOpensDetail("1")
         val answers = runBlocking { graph.koin.get<GetUserSettingUseCase>()().lastAnsweredQuizData }
         assertEquals(listOf("Q1" to "2"), answers.map { it.quizId to it.answeredLabelValue })
-        viewModel.viewModelScope.cancel()
     }
+
+    /**
+     * Runs [test] on the view model of a fresh graph. The view model's other loads end before the
+     * graph's channel is shut, as when the screen goes, even if [test] fails.
+     */
+    private fun withTopViewModel(test: (graph: StandInGraph, viewModel: TopViewModel) -> Unit) =
+        StandInGraph().use { graph ->
+            val viewModel = graph.koin.get<TopViewModel>()
+            try {
+                test(graph, viewModel)
+            } finally {
+                viewModel.viewModelScope.cancel()
+            }
+        }
 }
